A closing "]" or "}" with no matching opener is currently folded into the tokens around it. This silently repeats the previous subscript or brace group, or turns the stray closer into an operand. Report such a closer and ignore it instead, so surrounding tokens parse normally.

processIndexes keeps one StringBuffer, sb, that is replaced each time a "[" or "{" opens a group. It is never cleared when the group closes. The "]" case appends itself to sb and glues sb onto the last list token, and the "}" case appends itself and adds sb as a token of its own. Neither case checks whether its group was actually open, so a stray closer reuses whatever the previous group left in sb.

Take "when a[1] ] == b then x" with removeSubscripts false. The tokens are a, [, 1, ], ], ==, b. The first "]" correctly gives a[1], but sb still holds "[1]". The second "]" makes it "[1]]" and glues it on again, so the condition item becomes (a[1][1]], ==, b) with no error at all. A stray "}" is worse. For "when a } == b then x", sb is empty, so "}" becomes a token. It passes the condition regex, so the walk records a bare item a and an item (}, ==, b). Nested "[ i [ j ] ]" also hits this, because the outer "]" arrives after the inner one has already cleared the bracket flag.

I guard each closer on its own flag, ccBracketEncountered for "]" and ccCurlyBracketEncountered for "}". An unmatched closer is logged through CoreLogger.showError together with the token array, as the existing empty-list error already does, and then dropped. I considered passing the stray closer through as its own token so showUnprocessedTokens would report it. That works for "]", which the condition walk leaves unconsumed. But "}" would still become a condition item, so dropping both after an explicit error is the consistent choice. Clearing sb on close would not help either, because a bare closer would still be glued on or emitted.

With the guard, the first example gives the item (a[1], ==, b) plus one error, and the second gives (a, ==, b) plus one error. Well-formed groups take exactly the same path as before. A "]" inside an open "{" group is treated as unmatched, where before it closed nothing but still glued the half-built brace group onto the previous token. Outcome text containing "SQL Expression--" skips processIndexes, so its bracket handling is unaffected. Tests should cover a doubled "]", a leading "}", and a correct subscript next to a stray closer.

@@ -405,6 +405,13 @@
                     break;
 
                 case "]":
+                    // A "]" with no "[" open is reported and dropped; appending it would glue the
+                    // previous group, or a bare "]", onto the token before it again.
+                    if( !ccBracketEncountered.getValue() )
+                      {
+                        CoreLogger.showError("Unmatched closing bracket, processing", tokensConditions);
+                        break;
+                      }
                     ccBracketEncountered.setValue(false);
 
                     sb.append(token);
@@ -429,6 +436,13 @@
                     break;
 
                 case "}":
+                    // A "}" with no "{" open is reported and dropped instead of repeating the
+                    // previous group or becoming a token of its own.
+                    if( !ccCurlyBracketEncountered.getValue() )
+                      {
+                        CoreLogger.showError("Unmatched closing brace, processing", tokensConditions);
+                        break;
+                      }
                     ccCurlyBracketEncountered.setValue(false);
                     sb.append(token);
                     // A brace group becomes a token of its own instead of joining the one before.
